A crash event today carries only the thread name and the exception text, cut to 100 characters. It does not say which screen the user was on or where in the code the failure began, and when one exception wraps another the text is often used up before the real cause appears. Crash events should also tell us the most recently started screen still showing, the underlying cause if there is one, and the place it was thrown, preferring our own code. Leave out any detail that is unknown. The existing description and the handover to the earlier handler must stay as they are.

The handler installed by setUncaughtExceptionResolver builds one Bundle with one parameter, PARAM_DESCRIPTION, made from the thread name, a colon and the throwable's own text, and passes it through trim, which keeps at most 100 characters. Everything else known at the moment of the crash is dropped: the stack trace, the chain of causes, and whatever the user was looking at.

The cut hurts most with wrapped exceptions, which are common on Android. Take a crash on thread "main" where a RuntimeException says "Unable to start activity ComponentInfo{com.example.app/com.example.app.DetailActivity}: java.lang.NullPointerException". The text up to and including the opening brace already takes 73 characters, so only 27 remain, and they run out inside the component name. The event never mentions the NullPointerException. With the new behaviour the description is exactly the same cut string, but a separate parameter holds the text of the innermost exception, starting with java.lang.NullPointerException, and gets its own 100 characters.

Raising the limit is no answer, because the comment beside MAX_PARAM_LENGTH says longer values are dropped by the analytics library. Rearranging the description so the cause comes first is possible, but it changes a value that existing reports may already group by. Separate parameters leave that value alone and are easier to filter on, so I add two new keys for the cause and the throwing place, and reuse PARAM_SCREEN for the screen, since it already means that in this class.

The screen needs a little state. activityStart computes the simple class name, logs it and hands it to setCurrentScreen, then forgets it; activityStop only logs. The application class calls both with the activity, probably from its lifecycle callbacks, so the information already arrives here and only has to be remembered.

A single "current screen" field is the obvious first idea, but it is wrong on Android. When screen B opens over screen A, B starts before A stops, so a stop that blindly clears the field would erase B. Clearing only when the names match fixes that case, yet fails when a translucent B sits over A: B stops, A was never stopped and is not started again, and the field ends up empty while A is visible. A list of started screens handles both. Start appends the name, stop removes it, and the last entry is the answer.

I keep names rather than activities in that list. The header comment promises that the singleton keeps no activity alive, and a list of strings cannot break that. The price is a small ambiguity when the same activity class is started twice with another between them and all three are still started: stop removes the oldest entry of that name, which may be the other instance. The set of names stays right and only the order can be off. I accept that in exchange for not managing weak references. When one class opens directly over itself, the list holds the name twice and one stop leaves the other, which is correct.

"Most recently started" also has to be read literally. If a new activity fails in its creation step, it has probably not been reported as started yet, so the screen parameter names the one it was opened from. That is still useful, because it shows where the user came from, and the throwing place usually points at the new activity itself. On a cold start, or with the app in the background, the list is empty and the parameter is absent, which matches how the class treats missing event fields elsewhere.

An uncaught exception can arrive on any thread, while lifecycle calls normally arrive on the main one. Reading the last entry takes an emptiness check, a size and a get, and those must not interleave with a removal. I guard every access to the list by synchronizing on the list itself. Each block is only a few operations long and calls nothing outside the list, so a crashing thread cannot be held up for long.

For the cause I follow getCause until it returns null. Causes can in principle form a loop, and an endless walk inside a crash handler would freeze the process instead of letting it die, so the walk stops after 20 steps. If the innermost throwable is the one the handler received, there is nothing to add beyond the description, and the cause parameter is left out.

The throwing place comes from the innermost throwable's stack trace. The top frame alone is often a library method, so I take the first frame whose class name starts with the application's package name plus a dot, and fall back to the top frame when none matches. The package name comes from the context already held. It should be checked that the installed package name agrees with the code's package in every build type; where it differs, the fallback still gives a valid, if less pointed, answer.

As an example, suppose the package is com.example.app and thread "Thread-4" dies of a NumberFormatException raised inside java.lang.Integer.parseInt, called from com.example.app.sync.Loader.run at line 57, with no screen started. Today the event holds only the description beginning "Thread-4: java.lang.NumberFormatException". Afterwards it holds that same description plus the place "Loader.run:57", with no screen and no cause. Dropping the package from the class name keeps the value short, so the line number at the end rarely falls to the cut. When the line number is negative, meaning unknown, only class and method are given, and an empty stack trace yields no place at all.

The extra work stays inside the existing try block, so a RuntimeException while gathering details ends in the same warning as before and the earlier handler still gets the crash. I move the building of the parameters into a method of its own, because the anonymous handler is already deeply nested and should keep only its try, log and hand over. The comment about the description's format moves with the code it explains.

No signature changes, so the calls from the application class and the analytics helper compile and behave as they do now, apart from the richer crash event. The header comment does need mending, since it says activityStop only writes a log line, and its sentence about crashes should mention the added details.

Tests should pin the description unchanged for a plain exception, and the cause present for a wrapped one and absent otherwise. For screens they should cover start A, start B, stop A giving B; start A, start B, stop B giving A; and everything stopped giving no parameter. A two-exception cause loop should return promptly, and a trace with a library frame above an application frame should report the application one. In each case the earlier handler must still receive the original thread and throwable.

@@ -1,10 +1,11 @@
 /*
  * Holds one instance per process, created on the first getInstance call from the application
  * context so it keeps no activity alive. The FirebaseAnalytics handle is fetched on first use.
- * activityStart makes the activity's class the current screen. activityStop only writes a log
- * line. sendEvent turns the four screen/category/action/label fields into parameters of a single
- * "ga_event" event. setUncaughtExceptionResolver wraps the default uncaught-exception handler so
- * that each crash is logged as "app_exception" before the earlier handler runs.
+ * activityStart makes the activity's class the current screen and remembers its name until
+ * activityStop. sendEvent turns the four screen/category/action/label fields into parameters of a
+ * single "ga_event" event. setUncaughtExceptionResolver wraps the default uncaught-exception
+ * handler so that each crash is logged as "app_exception", with the screen, the root cause and the
+ * throwing place where known, before the earlier handler runs.
  */
 package pl.evdedex.mojedziecko.analytics;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import pl.evdedex.mojedziecko.util.Ln;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide tracker for screens, events and crashes. Hits are logged and forwarded to Firebase
@@ -33,8 +37,12 @@
     static final String PARAM_ACTION = "action";
     static final String PARAM_LABEL = "label";
     static final String PARAM_DESCRIPTION = "description";
+    static final String PARAM_ROOT_CAUSE = "root_cause";
+    static final String PARAM_THROWN_AT = "thrown_at";
     // Firebase Analytics drops parameter values longer than this.
     private static final int MAX_PARAM_LENGTH = 100;
+    // Causes can form a loop, so the search for the innermost one gives up after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Guarded by the synchronized getInstance.
@@ -43,6 +51,9 @@
 
     private final Context context;
     private FirebaseAnalytics firebaseAnalytics;
+    // Simple class names of the activities started and not yet stopped, oldest first. Guarded by
+    // itself, because a crash on any thread reads it.
+    private final List<String> startedScreens = new ArrayList<>();
 
     private GoogleAnalyticsProxy(Context context) {
         // Falls back to the given context when it returns no application context.
@@ -81,10 +92,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
-                    Bundle params = new Bundle();
-                    // The description is "thread name: exception text", cut to 100 characters.
-                    params.putString(PARAM_DESCRIPTION, trim(thread.getName() + ": " + throwable));
-                    analytics().logEvent(EVENT_EXCEPTION, params);
+                    analytics().logEvent(EVENT_EXCEPTION, crashParams(thread, throwable));
                 } catch (RuntimeException e) {
                     Ln.w("[uncaughtException] could not report", e);
                 }
@@ -98,13 +106,22 @@
     public void activityStart(Activity activity) {
         String screen = activity.getClass().getSimpleName();
         Ln.d("[activityStart] " + screen);
+        synchronized (startedScreens) {
+            startedScreens.add(screen);
+        }
         // The screen name is the simple class name and the class override is the fully qualified
         // name.
         analytics().setCurrentScreen(activity, screen, activity.getClass().getName());
     }
 
     public void activityStop(Activity activity) {
-        Ln.d("[activityStop] " + activity.getClass().getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        Ln.d("[activityStop] " + screen);
+        // Removes the oldest entry of that name. The next screen has usually started by now, so
+        // the list is not simply cleared.
+        synchronized (startedScreens) {
+            startedScreens.remove(screen);
+        }
     }
 
     /**
@@ -130,6 +147,65 @@
         analytics().logEvent(EVENT_ACTION, params);
     }
 
+    /**
+     * Parameters of one crash event. The description is always set, the others only when known.
+     */
+    private Bundle crashParams(Thread thread, Throwable throwable) {
+        Bundle params = new Bundle();
+        // The description is "thread name: exception text", cut to 100 characters.
+        params.putString(PARAM_DESCRIPTION, trim(thread.getName() + ": " + throwable));
+        String screen = currentScreen();
+        if (screen != null) {
+            params.putString(PARAM_SCREEN, trim(screen));
+        }
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            params.putString(PARAM_ROOT_CAUSE, trim(root.toString()));
+        }
+        String place = thrownAt(root);
+        if (place != null) {
+            params.putString(PARAM_THROWN_AT, trim(place));
+        }
+        return params;
+    }
+
+    private String currentScreen() {
+        synchronized (startedScreens) {
+            return startedScreens.isEmpty() ? null : startedScreens.get(startedScreens.size() - 1);
+        }
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * "Class.method:line" of the first frame in the application's package, or of the top frame when
+     * there is none. Null for an empty stack trace.
+     */
+    private String thrownAt(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        StackTraceElement found = frames[0];
+        String ownPackage = context.getPackageName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(ownPackage)) {
+                found = frame;
+                break;
+            }
+        }
+        String className = found.getClassName();
+        String place = className.substring(className.lastIndexOf('.') + 1) + "." + found.getMethodName();
+        // The line number is negative when it is unknown.
+        return found.getLineNumber() >= 0 ? place + ":" + found.getLineNumber() : place;
+    }
+
     private static String trim(String value) {
         // For example, a 130-character label keeps its first 100 characters, and a value of
         // exactly 100 characters is unchanged.
